Glass panels with rounded corners do not look rounded. The blurred backdrop is drawn as a full rectangle, so its square corners show past the rounded tint. The highlight over the top half is also rounded on its own, which leaves small notches where it meets the middle of the sides. The whole effect should follow one rounded outline, with a straight lower edge on the highlight.

Today `draw` paints three layers. First comes `canvas.drawRenderNode(node)`, which draws the blurred and saturated backdrop. The node was only given a position with `node.setPosition(0, 0, width, height)` and a render effect, and has no outline or clip, so it fills the host's full rectangle. Next, the tint goes down with `drawRoundRect` over the full size using `params.cornerRadius`. The tint is rounded but the backdrop under it is not. At each corner the square, untinted blur shows outside the tint's curve, and the panel reads as a rectangle with a faint rounded overlay.

The highlight has a related flaw. It is drawn with `drawRoundRect(0, 0, params.width, params.height / 2f, r, r, ...)`, so its bottom corners are rounded too, at the midpoint of the panel. Take width 200, height 80 and cornerRadius 20. The highlight covers y 0 to 40 and curves inward near x 0 and x 200 at y 40. That leaves two bites out of the highlight in the middle of the sides. The backdrop in the same example shows square corners across the 20-pixel radius at all four corners.

For the backdrop, the cleanest fix is to give the `RenderNode` a rounded `Outline` and turn on `setClipToOutline`. The node then clips itself, including the output of its render effect, and no per-frame path clip is needed on the host canvas. I set the outline in `sampleBackdrop`, right after the render effect, from the same `width`, `height` and `params.cornerRadius`. Re-sampling is the point where the node's properties are refreshed anyway. Like the effect, the outline is a node property, so it takes effect without invalidating the host. I considered `resize`, but a corner radius changed between resizes would then be missed until the next resize. `sampleBackdrop` also already bails out on empty sizes, so no outline is built for a zero-sized node.

For the highlight, I keep the full-size rounded shape and clip it to the top half. I save the canvas, `clipRect(0, 0, params.width, params.height / 2f)`, draw the full rounded rect, then `restoreToCount`. In the example, the highlight now follows the panel's rounded top corners and ends in a straight edge at y 40, with no notches.

Edge cases: a corner radius of 0 gives a plain rectangular outline, and with no rounding the behaviour matches today's. A radius larger than half the height is clamped by both `Outline.setRoundRect` and `drawRoundRect` in the same way, so the backdrop and tint still agree. The only new import is `android.graphics.Outline`. No public signature changes, so the drawable that creates, resizes, samples and draws the renderer keeps working as is. A test should draw a sampled renderer with a nonzero radius and check that the corner pixels outside the curve stay transparent. It should also check that pixels just above the mid-height near the sides are highlighted.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.RecordingCanvas;
 import android.graphics.RenderEffect;
@@ -65,6 +66,12 @@
         // The host's display list holds the node itself, so the new content shows without
         // invalidating the host (which would re-sample every frame).
         node.setRenderEffect(effect);
+        // Clip the blurred backdrop to the same rounded shape as the tint, so its square
+        // corners do not show outside the panel.
+        Outline outline = new Outline();
+        outline.setRoundRect(0, 0, width, height, params.cornerRadius);
+        node.setOutline(outline);
+        node.setClipToOutline(true);
     }
 
     /** Draws the sampled backdrop, then the tint and the highlight over the top half. */
@@ -75,7 +82,11 @@
         canvas.drawRoundRect(0, 0, params.width, params.height, params.cornerRadius, params.cornerRadius, tintPaint);
         if (params.highlightAlpha > 0) {
             tintPaint.setColor(android.graphics.Color.argb(params.highlightAlpha, 1f, 1f, 1f));
-            canvas.drawRoundRect(0, 0, params.width, params.height / 2f, params.cornerRadius, params.cornerRadius, tintPaint);
+            // Cut the full rounded shape at mid-height, so only the top corners are rounded.
+            int save = canvas.save();
+            canvas.clipRect(0, 0, params.width, params.height / 2f);
+            canvas.drawRoundRect(0, 0, params.width, params.height, params.cornerRadius, params.cornerRadius, tintPaint);
+            canvas.restoreToCount(save);
         }
     }
 
